The tasks view model can only read the tasks of the current date. Someone who wants to see what was scheduled yesterday, or what is coming tomorrow, has no way to get there, although the service already takes a date with the request. Let a screen read the tasks of any day it chooses, step one day back or forward from there, and ask which day it is on so that it can show it. Today's tasks must keep working as they do now, and looking at another day must not replace them.

Today getTasks formats new Date() through CommonUtils.isoDateFormat() and passes the text to sessionApiService.getTasks, with the answer going out through tasksResult. The day is fixed inside that one expression. The service call takes the day as an argument, but nothing a screen can pass reaches it, so any date other than the device clock's current one is out of reach. The limit sits in this class and not in the request, which makes this the right place to lift it.

The smallest answer would be an overload that takes a Date and reuses tasksResult. I decide against that, because tasksResult is the public holder for today's tasks. If a screen browsed to last Tuesday through the same holder, whatever observes today's list would probably be handed last Tuesday's tasks as though they were today's. The class already gives each kind of request its own ResourceCall, so a separate one for the browsed day, dayTasksResult, follows its habit and keeps the two lists apart.

Stepping needs a place to step from, so the view model has to remember the picked day. I keep it here and not in the screen because a ViewModel outlives a configuration change, and a rotated screen should not fall back to today. The field starts as null, meaning that nothing has been picked, and the starting point is then the current date at the moment of the call. Storing new Date() at construction would be simpler, but a view model created before midnight would then go on treating the old date as today.

The step itself goes through Calendar.add with DAY_OF_MONTH and not through adding 86,400,000 milliseconds. Take New York, where the clocks go forward on 10 March 2024, and a picked day of 11 March at 00:30. Subtracting 24 hours lands on 9 March at 23:30, so the user never sees the 10th. The calendar gives 10 March at 00:30. In autumn the fixed arithmetic fails the other way: 3 November at 00:30 plus 24 hours is still 3 November, at 23:30, so a forward step would ask for the same day again.

As an example of ordinary use, suppose the device date is 15 May 2024. Under the present lines every read asks for 15 May, whatever the user wants to see. Under the new ones getTasks still asks for 15 May on tasksResult. A first getPreviousDayTasks asks for 14 May on dayTasksResult, a second asks for 13 May, and getNextDayTasks then returns to 14 May. After that getSelectedDay reports 14 May, while getTasks continues to ask for the 15th.

Date is mutable, which matters once one is stored. getTasksForDay copies the caller's object, so a screen that goes on changing its own Date cannot move the selection behind the view model's back. getSelectedDay hands out a fresh object from the calendar for the same reason. A null day fails on day.getTime() before the field is assigned, so the earlier selection survives. I set no limit in either direction: how far ahead tasks are scheduled is for the server to know, and a guessed bound here could hide days that do have tasks.

The selection moves as soon as the request is made, not when an answer arrives. Two quick taps on a next button therefore move two days, and a failed read can be repeated by asking for the selected day again. What happens to an earlier request still under way on the same ResourceCall depends on its fetch method; it probably drops or replaces the old call, but that has to be checked, since a late answer for the wrong day would be confusing. The time zone of isoDateFormat deserves a look as well, because the stepping uses the device's default zone and the two should agree.

Both reads now differ only in their holder and their date, so the formatting and the service call move into one private helper that getTasks also uses. For getTasks the expression comes out the same: the same formatter, a new Date() taken at the call, and the same holder. The cleanup in destroy has to cancel the new call too, and the comment that counts eight calls becomes nine. The description at the top of the class also has to mention the browsed day.

Tests should pin down that a read of another day goes through dayTasksResult and leaves tasksResult untouched, that previous followed by next returns to the starting date, and that stepping works across a month end and both clock changes. One more should change the Date after passing it in and confirm that getSelectedDay does not follow.

@@ -1,5 +1,6 @@
 /*
- * Reads today's tasks and marks tasks complete through sessionApiService, each on its own reused
+ * Reads today's tasks and the tasks of the day a screen browses to, and marks tasks complete, all
+ * through sessionApiService. Today's read, the browsed read and the completion each have a reused
  * ResourceCall. The points, profile, settings and raw JSON calls are public fields that this class
  * never starts. getTodayTasks is only a second name for getTasks, and getDailyPointsRequest hands
  * out the daily points call without starting it.
@@ -21,6 +22,7 @@
 import caldabex.reflex.api.model.ServerTasksModel;
 import caldabex.reflex.servermodel.ServerSettingsModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,10 @@
     public final ResourceCall<com.google.gson.JsonObject> jsonResult = new ResourceCall<>();
     public final ResourceCall<com.google.gson.JsonArray> jsonArrayResult = new ResourceCall<>();
     public final ResourceCall<ServerTasksModel> tasksResult = new ResourceCall<>();
+    /** The tasks of the browsed day, kept apart from today's tasks in tasksResult. */
+    public final ResourceCall<ServerTasksModel> dayTasksResult = new ResourceCall<>();
+    /** The day last browsed to, or null while none has been picked and the current date counts. */
+    private Date selectedDay = null;
     public final ResourceCall<Void> completeResult = new ResourceCall<>();
     public final ResourceCall<ServerDailyPointsModel> dailyPointsResult = new ResourceCall<>();
     public final ResourceCall<ServerPointsModel> pointsResult = new ResourceCall<>();
@@ -52,7 +58,45 @@
     public final MutableLiveData<Resource<ServerTasksModel>> getTasks() {
         // The day is the device clock's date at the moment of the call, turned into CommonUtils'
         // ISO text, so calls made on either side of midnight ask for different days.
-        return tasksResult.fetch(ApiClient.sessionApiService.getTasks(CommonUtils.isoDateFormat().format(new Date())));
+        return fetchTasks(tasksResult, new Date());
+    }
+
+    /**
+     * Reads the tasks of the given day through dayTasksResult and makes it the day that the
+     * previous and next steps start from.
+     */
+    public final MutableLiveData<Resource<ServerTasksModel>> getTasksForDay(Date day) {
+        // Date is mutable, so a copy is kept and the caller may go on changing its own.
+        selectedDay = new Date(day.getTime());
+        return fetchTasks(dayTasksResult, selectedDay);
+    }
+
+    public final MutableLiveData<Resource<ServerTasksModel>> getPreviousDayTasks() {
+        return getTasksForDay(dayFromSelected(-1));
+    }
+
+    public final MutableLiveData<Resource<ServerTasksModel>> getNextDayTasks() {
+        return getTasksForDay(dayFromSelected(1));
+    }
+
+    /** The day browsed to, or the current date while none has been picked. */
+    public final Date getSelectedDay() {
+        return dayFromSelected(0);
+    }
+
+    private Date dayFromSelected(int days) {
+        // The calendar steps by date and not by 24 hours, so the shorter and longer days at a
+        // clock change are neither skipped nor repeated.
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDay != null) {
+            calendar.setTime(selectedDay);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private MutableLiveData<Resource<ServerTasksModel>> fetchTasks(ResourceCall<ServerTasksModel> call, Date day) {
+        return call.fetch(ApiClient.sessionApiService.getTasks(CommonUtils.isoDateFormat().format(day)));
     }
 
     public final MutableLiveData<Resource<Void>> completeTasks(List<String> taskIds) {
@@ -71,7 +115,7 @@
     }
 
     /**
-     * Cancels all eight calls; only runs for a registered Lifecycle observer.
+     * Cancels all nine calls; only runs for a registered Lifecycle observer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void destroy() {
@@ -83,5 +127,6 @@
         this.completeResult.cancelCall();
         this.profileRequest.cancelCall();
         this.settingsRequest.cancelCall();
+        this.dayTasksResult.cancelCall();
     }
 }
